When a photo is picked from the gallery or taken with the camera, both routes end the same way: the bitmap is written into the shared temp file and the cutter screen is opened with the orientation flag. That ending is written out twice, and the two copies have already drifted, since only the camera copy closes its stream when writing fails. Both routes should share a single ending that behaves the same.

In onActivityResult the RESULT_FROM_GALLERY and RESULT_FROM_CAMERA cases do different decoding work. The gallery case reads the picked Uri twice through the content resolver. The camera case decodes mFileTemp and runs it through adjustImageOrientation. Both then finish identically: they open a FileOutputStream on mFileTemp, compress the bitmap as JPEG at quality 100, flush, close, and build an Intent for CutPhotoActivity with "flg" set to isLandscape, started under request code 7. The copies have diverged. The camera case closes the stream in a finally block. The gallery case calls fos.close() only after a successful compress, so when decodeStream yields null and compress throws, the stream on mFileTemp is left open until it is collected.

I want one private method that takes the decoded bitmap and does the whole ending, write and launch, and both cases call it as the last statement of their try. I considered extracting only the three Intent lines. That would leave the two stream-handling variants in place, and they are exactly the part that drifted. Putting the write and the launch together also keeps the ordering in one place, so a failed write throws out of the method before the cutter starts. That is what the break in each catch block relies on.

The method declares IOException. A null bitmap raises a NullPointerException from compress, and both callers catch Exception, so that still ends in the catch and the break. Because the launch now sits inside the try, a failure from startActivityForResult would be logged rather than thrown. CutPhotoActivity is part of this app, so I don't expect that path to occur. The method reads the static mFileTemp at call time, the same as today. Tests and CutPhotoActivity assign or read that field directly, so they see the same file. The request code stays 7, so the cutter's OK result still falls into the default branch and reloads the preview. Some comments need mending. The gallery comment about "flg" and request code 7 moves onto the new method. The gallery catch comment is reworded so it still explains why the cutter does not start. The camera comment about compress throwing on a null bitmap stays true.

Take a camera shot tagged ORIENTATION_ROTATE_90 that decodes at 1000x750. Today and afterwards it is rotated to 750x1000, written to mFileTemp, and the cutter opens with "flg" false in portrait mode. Now take a gallery pick that BitmapFactory cannot decode. Today mFileTemp is truncated, compress throws, the stream stays open, and the cutter is skipped. Afterwards the file is still truncated and the cutter is still skipped, but the stream is closed by the finally block.

A test should check two things for both routes. A valid picture should leave mFileTemp as a decodable JPEG and start CutPhotoActivity with "flg" matching the orientation toggle. A failing decode should start nothing.

@@ -380,6 +380,25 @@
         }
         return "";
     }
+
+    /**
+     * Writes the bitmap into mFileTemp as JPEG quality 100, then starts CutPhotoActivity with the
+     * orientation as "flg"; its return under request code 7 lands in the default branch of
+     * onActivityResult. A failed write throws before the cutter starts.
+     */
+    private void saveTempAndStartCutter(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mFileTemp);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        Intent intent = new Intent(this, CutPhotoActivity.class);
+        intent.putExtra("flg", isLandscape);
+        startActivityForResult(intent,7);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -414,24 +433,15 @@
                         in = getContentResolver().openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
                         in.close();
-                        FileOutputStream fos = new FileOutputStream(mFileTemp);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        saveTempAndStartCutter(bitmap);
 
                     }catch (Exception e) {
                         Log.d("TAG11","catch = "+e.getMessage());
                         e.printStackTrace();
-                        // This break leaves the switch, so the cutter is not started after a
-                        // failed decode or write.
+                        // A failed decode or write throws before the cutter starts, and this
+                        // break leaves the switch.
                         break;
                     }
-
-                    // CutPhotoActivity gets the orientation as "flg"; its return under request
-                    // code 7 lands in the default branch below.
-                    Intent intent = new Intent(this, CutPhotoActivity.class);
-                    intent.putExtra("flg", isLandscape);
-                    startActivityForResult(intent,7);
 
                     break;
                 }
@@ -450,22 +460,12 @@
                         // the cutter.
                         Bitmap bitmap = adjustImageOrientation(mFileTemp, BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), opts));
 
-                        FileOutputStream fos = new FileOutputStream(mFileTemp);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
+                        saveTempAndStartCutter(bitmap);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
-
-                    Intent intent = new Intent(this, CutPhotoActivity.class);
-                    intent.putExtra("flg", isLandscape);
-                    startActivityForResult(intent,7);
 
                     break;
                 }
